The history drop-down in the login form spells out what "open" and "closed" mean in several places. The clear action and the open flag are set as a pair in two spots, once inside the row loop, and then undone separately when the list closes. The clear tap and the row tap each repeat the same close-then-report steps. A later change could easily update one copy and miss another. Please give each of these rules a single home. What users see and what the listener receives must stay exactly as they are.

The state of this drop-down is really two things that move together: clearHistoryAccountTv being visible and historyVisible being true. Today that pairing is written out by hand. The branch for an unchanged login type sets both, the row loop sets both again for each name it shows, and hideHistory sets both back with another line between them. Nothing ties the three spots together, so a reader has to compare them to learn that they express one rule.

The loop is the least clear of these. Each pass decides whether a row has a name, fills and shows or hides that row, and also flips the state of the whole list. The list-wide part does not depend on which row is being handled, only on whether any row is shown. Mixing the two hides that condition, even though the comment just above the loop has to explain it in words.

There is a second repetition in the tap handlers. The clear action and a row tap both call hideHistory and then report to itemClickListener with historyVisible, which is false by then. The order matters, because calling the listener first would pass true while the list is open. That ordering is a contract with whoever implements the listener, and I would rather state it once than rely on two handlers keeping it.

I want three small private methods. setHistoryOpen takes a boolean and sets the clear action and the flag together. bindRow fills and shows one row, or hides it, and returns whether it is shown. closeAndReport hides the list and then passes an account name to the listener. The loop then only gathers the results from bindRow, and a single check after it opens the list when at least one row is shown.

I considered letting setHistoryOpen handle historyContainer as well, since hideHistory hides it. That would tie the container to whether any name is shown, and the row update does not touch the container today, so I leave it where it is. I also considered having hideHistory do the reporting. It is public and the login activity calls it directly while also implementing the listener, so that would send it a callback it does not get now. Reporting therefore belongs in a separate method on top of hideHistory.

Take names as {"a", "", "b"} with the five rows. Under the present lines, rows 0 and 2 become visible with their text, rows 1, 3 and 4 become GONE, and the clear action and flag are set twice. With the new lines, bindRow returns true, false, true, false, false, the rows end up the same, and setHistoryOpen(true) runs once. For {""} every row is hidden in both versions and neither touches the clear action or the flag. That is why I call setHistoryOpen only when something is shown, and do not pass it the result directly.

The gathering has to use a compound assignment that always evaluates its right side. Writing it as a short-circuit with the flag first would stop binding rows after the first hit, leaving later rows with stale visibility. Names past the end of the array are passed as null, which TextUtils.isEmpty treats like an empty string, so the old bounds check keeps its meaning. A hidden row keeps whatever text it had, as it does now, because bindRow sets text only when there is a name.

Both tap handlers keep their itemClickListener checks. Without a listener, neither tap closes the list today, and moving the check into closeAndReport after the hide would change that. So the helper expects its callers to have checked, and its comment says so. In the clear handler, hiding moreAccountImage now comes just before the list closes instead of between closing and reporting. hideHistory only resets that image's rotation, so the end state is the same, and the image is still hidden before the listener hears about it.

The unchanged-type branch marks the list open without looking at the rows. I keep that as it is, because this work is about where the rule lives, not about when the list counts as open. One comment needs mending: the description of the row tag says updateHistoryItems reads it, and from now on bindRow does.

Tests should pin down the behaviour, not the helpers. The useful cases are a list with a gap in the middle, a list with only empty names, and an array shorter than the number of rows, checking row visibility, the clear action and the reported flag. Two more should cover the taps: a row tap delivers its name with false, and a clear tap delivers an empty name with false after the arrow is hidden. A tap without a listener should leave an open list open.

@@ -100,9 +100,8 @@
                     // gets an empty name.
                     AccountPreferences.clearAccountHistory(context, loginType.toString());
                     AccountPreferences.putLoginName(context, "");//清空最后的用户名
-                    hideHistory();
                     moreAccountImage.setVisibility(GONE);
-                    itemClickListener.onAccountItemClick("", historyVisible);
+                    closeAndReport("");
                 }
             }
         });
@@ -117,7 +116,7 @@
     /**
      * Builds exactly five rows, so at most five names ever show. Each row is a 50dp text line plus
      * a 0.5dp divider with 25dp side margins inside a 50.5dp wrapper. The TextView goes in the
-     * wrapper's tag so updateHistoryItems can reach it without searching. Rows start GONE.
+     * wrapper's tag so bindRow can reach it without searching. Rows start GONE.
      */
     private void addHistoryItems() {
         for (int i = 0; i < 5; i++) {
@@ -143,8 +142,7 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        hideHistory();
-                        itemClickListener.onAccountItemClick(textView.getText().toString(), historyVisible);
+                        closeAndReport(textView.getText().toString());
                     }
                 }
             });
@@ -171,8 +169,7 @@
         // is shown and the list is marked open.
         if (lastLoginType == loginType) {
             //类型相同时不更新
-            clearHistoryAccountTv.setVisibility(VISIBLE);
-            historyVisible = true;
+            setHistoryOpen(true);
             return ;
         }
         String[] names;
@@ -188,19 +185,36 @@
         // names[i] exists and is non-empty. For example, {"a", "", "b"} shows rows 0 and 2 and
         // hides 1, 3 and 4. historyVisible becomes true only if at least one row is shown.
         if (names != null) {
+            boolean anyShown = false;
             for (int i = 0; i < historyContainer.getChildCount(); i++) {
-                LinearLayout linearLayout = ((LinearLayout) historyContainer.getChildAt(i));
-                TextView textView = (TextView) linearLayout.getTag();
-                if (i < names.length && !TextUtils.isEmpty(names[i])) {
-                    linearLayout.setVisibility(VISIBLE);
-                    clearHistoryAccountTv.setVisibility(VISIBLE);
-                    textView.setText(names[i]);
-                    historyVisible = true;
-                } else {
-                    linearLayout.setVisibility(GONE);
-                }
-            }
-        }
+                String name = i < names.length ? names[i] : null;
+                anyShown |= bindRow(historyContainer.getChildAt(i), name);
+            }
+            if (anyShown) {
+                setHistoryOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the row with the given name, or hides it when the name is null or empty. Returns
+     * whether the row is shown.
+     */
+    private boolean bindRow(View row, String name) {
+        boolean shown = !TextUtils.isEmpty(name);
+        if (shown) {
+            ((TextView) row.getTag()).setText(name);
+        }
+        row.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * The clear action is visible exactly while the list counts as open.
+     */
+    private void setHistoryOpen(boolean open) {
+        clearHistoryAccountTv.setVisibility(open ? VISIBLE : GONE);
+        historyVisible = open;
     }
 
     /**
@@ -208,9 +222,17 @@
      */
     public void hideHistory() {
         historyContainer.setVisibility(GONE);
-        clearHistoryAccountTv.setVisibility(GONE);
         moreAccountImage.setRotation(0);
-        historyVisible = false;
+        setHistoryOpen(false);
+    }
+
+    /**
+     * Hides the list before the callback, so the listener gets showHistory as false. Callers
+     * check itemClickListener first.
+     */
+    private void closeAndReport(String account) {
+        hideHistory();
+        itemClickListener.onAccountItemClick(account, historyVisible);
     }
 
     /**
